The network-status screen for the camera is hard to follow and risky to touch. One method both sends the status request and registers the reply listener. The reply handling sits in a four-level pyramid of conditions, with checks that can never fail and indentation that does not match the rest of the file. Please flatten and separate this so that each step reads on its own: sending the request, parsing the reply and applying a success reply to the Wi-Fi row. The screen must behave exactly as it does now for every reply.

Today onResume calls a single init method that does two unrelated jobs. First it asks ATCameraSDK for the network status inside a try/catch that prints any exception. Then, behind a guard on mDataListener, it registers an anonymous DataCallbackListener. The request is meant to go out on every resume. The registration is meant to happen once, because the listener is removed only in onDestroy. Mixing the two in one method means the early return for the guard sits in the middle of init. A reader has to notice that the request was already sent above it. A later addition placed at the bottom of init would silently run only on the first resume.

The listener body is the larger problem. It parses the string into a JSONObject, and on JSONException it prints the trace and leaves the variable null. It checks for null and returns. Then it nests four conditions: has("result"), optString("result") != null, optString("result").equals("success"), and finally a compound test on wlan0_ip. The block is also indented four spaces deeper than the method around it, so it looks as if it belongs to some scope that is not there.

Several of these conditions do nothing. The one-argument optString never returns null, and for a missing key it returns an empty string. So optString("result") != null is always true. The has("result") check adds nothing either, because a missing key yields an empty string, and that cannot equal "success". The same reasoning applies to wlan0_ip. has("wlan0_ip") and optString("wlan0_ip") != null are covered by the equals("") test, since a missing key reads as the empty string and is rejected by that test anyway. The whole pyramid therefore collapses to two facts. The result must be "success", and wlan0_ip must not be empty.

I split onResume into two calls, requestNetworkStatus() and registerDataListener(), in that order. The order matches today's, where the request is sent before the guard is checked. The request comment and the guard comment move onto the methods they describe. I keep the try/catch on the request as it is, including catching Exception broadly and printing the trace. The file's existing error handling is part of what must not change.

Inside the listener I keep the Log.e line first and unchanged, because it logs every raw reply. The parsing moves into a small parseReply helper that returns the JSONObject or null after printing the JSONException. I catch exactly JSONException as today, so nothing else that the constructor might throw gets swallowed where it was not before. A non-null result is passed to handleNetworkStatus, which uses two guard returns instead of nesting. When the result is not "success" it returns, and when wlan0_ip is empty it returns. Otherwise it sets the label text to 已设置, applies the titleColor, and stores optString("wlan0_ssid", null) in deviceWifiName. I write the result test as "success".equals(...) so it reads as a plain comparison. I keep wlan0_ip on the equals("") form the file already uses.

I considered moving the whole listener into the activity itself. The class already implements IDataUpCallBack and has an atSmarthomeBackCall method, so that looks like a natural home at first. But that interface belongs to a different callback path, and its method only logs. Folding DataCallbackListener into it would change what the class registers as and could affect other callers of that interface. An anonymous listener that delegates to named private methods keeps the registration identical and still removes the nesting.

I also considered making handleNetworkStatus return a boolean and letting the listener update the views. That spreads one decision over two places. It is simpler for the method that decides the row is configured to also show it. The two-argument optString with a null fallback stays exactly as written. The field comment on deviceWifiName depends on that: the field stays null when a success reply lacks wlan0_ssid. That comment remains true and needs no change, and neither does the comment about the single listener in onDestroy.

Edge cases stay as they are. A reply that is not JSON, such as the string abc, makes the constructor throw JSONException. Both before and after, the trace is printed and nothing else happens. A reply with "result":"fail" and a valid wlan0_ip leaves the label and the name untouched in both versions. A success reply with "wlan0_ip":"" is ignored in both. A success reply with no wlan0_ip key at all is also ignored, because the missing key reads as the empty string.

Take the reply {"result":"success","wlan0_ip":"192.168.1.5","wlan0_ssid":"home"}. Under the present lines it passes all four nested tests, sets the label to 已设置 with titleColor, and stores "home". Under the new lines, "success".equals holds and the ip is not empty, so the same label, colour and "home" result. Now take {"result":"success","wlan0_ip":"10.0.0.2"} with no ssid. Both versions set the label and store null, so onClick later starts InputWifiActivity without the wifiname extra, as before.

Nothing outside the listener, init and onResume needs to change. onDestroy still removes mDataListener, which is the same field assigned inside the registration expression. IpcamSettingActivity starts this screen with a plain Intent, and the class name, the layout and the click handling are untouched. Renaming the private init is safe because nothing outside the class can call it.

A test should feed onReceivedData the cases above: a valid success reply, a success reply with an empty ip, a success reply with no ip key, a failure reply with an ip, and an unparseable string. For each case it should check the label text and colour and the value of deviceWifiName. It should also check that a second onResume sends a second status request but does not add a second listener. That is the split most likely to be broken by a careless reorder of the two calls.

Threading is another thing I leave alone. The callback writes to wifiState directly. Whether the SDK delivers on the main thread is probably settled by the library, and changing that would be a behavioural fix, not a simplification. handleNetworkStatus runs on whatever thread the listener runs on, exactly like the inline code it replaces.

@@ -44,20 +44,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        requestNetworkStatus();
+        registerDataListener();
     }
 
-    private void init() {
-        //获取设备网络状态
+    /**
+     * 获取设备网络状态. Sent on every resume, so coming back from InputWifiActivity requests a
+     * fresh status.
+     */
+    private void requestNetworkStatus() {
         try {
-            // Sent on every resume, so coming back from InputWifiActivity requests a fresh status.
             ATCameraSDK.getInstance().getNetworkStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // This guard keeps a single listener across resumes; the listener is removed only in
-        // onDestroy.
+    /**
+     * Registers the status listener once. This guard keeps a single listener across resumes; the
+     * listener is removed only in onDestroy.
+     */
+    private void registerDataListener() {
         if (mDataListener != null) {
             return;
         }
@@ -65,31 +72,39 @@
             @Override
             public void onReceivedData(String s) {
                 Log.e("onReceivedData", "InternetConnectingInfoActivity = " + s);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    if (jsonObject.has("result")) {
-                        if (jsonObject.optString("result") != null) {
-                            if (jsonObject.optString("result").equals("success")) {
-                                // A success reply with a non-empty wlan0_ip and wlan0_ssid "y"
-                                // sets the label and stores "y", while an empty wlan0_ip leaves
-                                // the label and the name untouched.
-                                if (jsonObject.has("wlan0_ip") && jsonObject.optString("wlan0_ip") != null && !jsonObject.optString("wlan0_ip").equals("")) {
-                                    wifiState.setText("已设置");
-                                    wifiState.setTextColor(getResources().getColor(R.color.titleColor));
-                                    deviceWifiName = jsonObject.optString("wlan0_ssid", null);
-                                }
-                            }
-                        }
-                    }
+                JSONObject jsonObject = parseReply(s);
+                if (jsonObject != null) {
+                    handleNetworkStatus(jsonObject);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply, or null after printing the error when it is not valid JSON.
+     */
+    private JSONObject parseReply(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleNetworkStatus(JSONObject jsonObject) {
+        // optString gives "" for a missing key, so no separate has() or null checks are needed.
+        if (!"success".equals(jsonObject.optString("result"))) {
+            return;
+        }
+        // A success reply with a non-empty wlan0_ip and wlan0_ssid "y" sets the label and stores
+        // "y", while an empty wlan0_ip leaves the label and the name untouched.
+        if (jsonObject.optString("wlan0_ip").equals("")) {
+            return;
+        }
+        wifiState.setText("已设置");
+        wifiState.setTextColor(getResources().getColor(R.color.titleColor));
+        deviceWifiName = jsonObject.optString("wlan0_ssid", null);
     }
 
     @Override
